The two failure endings of a send, error and timeout, repeat the same closing steps: drop the task from the task manager, notify the listener, and report an ERROR dot. These should live in one place so the two paths cannot drift apart.

Today `onError` and `onTimeout` each open-code the same three steps. They call `transport.getTaskManager().removeTask(taskId)`, then call `listener.onError(...)` when a listener is set, then build a `DotParam` and pass it to `ChatCommonManager.getInstance().getDot().dot(...)`. Within those steps, only three things differ between them. The first is the code passed to the listener: the given `code` for an error, `TransportListener.CODE_ERROR_TIMEOUT` for a timeout. The second is the message: `err` or "request time out". The third is the dot: the error dot carries a fourth argument with the code and message, while the timeout dot has only the three-argument form. Because the steps are copied, any later change to how a failed task is torn down, such as the order of removal and notification, has to be made twice.

I want one private helper that takes the listener code, the message and a ready-built `DotParam`, and runs the shared sequence in its present order: remove, notify if a listener is set, dot. I considered having `onTimeout` simply call `onError(CODE_ERROR_TIMEOUT, ...)`. I rejected that because it would change the timeout dot to the four-argument "SendTask onError" form and add a second debug log line, so callers and dot consumers would see a difference. Passing the `DotParam` in keeps each path's dot exactly as it is now. `onComplete` stays apart because it reports success, not an error.

Edge cases. When `TaskManager.destroy` calls `onError` directly, the removal still finds nothing, so that comment stays next to the call in `onError`. The note that `CODE_ERROR_TIMEOUT` equals `ERROR_RETRY_MAX_COUNT` moves to the timeout call. One small ordering shift remains: the `DotParam` is now constructed before removal and notification rather than after. Constructing it should have no side effects, so the observable order of removal, listener call and dot is unchanged.

For a timeout, the listener still receives (-2, "request time out") and the dot is still ("SendTask", "SendTask onTimeout"). For `onError(5, "x")`, the listener gets (5, "x") and the dot detail is "code: 5, message: x", as today. A test should pin both paths: the task is removed, the listener receives these exact values, and one dot is posted per call.

@@ -73,6 +73,19 @@
 
     boolean retryEnable() {
         return retryEnable;
+    }
+
+    /**
+     * Shared ending of the error and timeout paths: drops the task from TaskManager, tells the
+     * listener and reports the given ERROR-level dot, in that order.
+     */
+    private void finishWithError(int code, String err, DotParam dotParam) {
+        transport.getTaskManager().removeTask(taskId);
+
+        if (listener != null) {
+            listener.onError(code, err);
+        }
+        ChatCommonManager.getInstance().getDot().dot(dotParam);
     }
 
     @Override
@@ -147,15 +160,9 @@
             SDKLog.d(TAG, "onError taskId: " + taskId + ", code: " + code + ", message: " + err);
         }
         // Also called directly by TaskManager.destroy, which has already cleared the map, so in
-        // that case this removal finds nothing.
-        transport.getTaskManager().removeTask(taskId);
-
-        if (listener != null) {
-            listener.onError(code, err);
-        }
-        // Every error is also reported as an ERROR-level dot tagged SendTask.
-        DotParam dotParam = new DotParam(DotParam.ERROR, "SendTask", "SendTask onError", "code: " + code + ", message: " + err);
-        ChatCommonManager.getInstance().getDot().dot(dotParam);
+        // that case the removal finds nothing. Every error is also reported as an ERROR-level dot
+        // tagged SendTask.
+        finishWithError(code, err, new DotParam(DotParam.ERROR, "SendTask", "SendTask onError", "code: " + code + ", message: " + err));
     }
 
     @Override
@@ -163,15 +170,9 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onTimeout taskId: " + taskId);
         }
-        transport.getTaskManager().removeTask(taskId);
-
-        if (listener != null) {
-            // CODE_ERROR_TIMEOUT, -2, equals ERROR_RETRY_MAX_COUNT, so the listener gets the same
-            // code for a timeout and for exhausted retries.
-            listener.onError(TransportListener.CODE_ERROR_TIMEOUT, "request time out");
-        }
-        DotParam dotParam = new DotParam(DotParam.ERROR, "SendTask", "SendTask onTimeout");
-        ChatCommonManager.getInstance().getDot().dot(dotParam);
+        // CODE_ERROR_TIMEOUT, -2, equals ERROR_RETRY_MAX_COUNT, so the listener gets the same
+        // code for a timeout and for exhausted retries.
+        finishWithError(TransportListener.CODE_ERROR_TIMEOUT, "request time out", new DotParam(DotParam.ERROR, "SendTask", "SendTask onTimeout"));
     }
 
     interface Convert<T> {
